When a comment row that is waiting for a network is rebound to a different comment, it keeps the waiting state, hidden like area and connectivity receiver left over from the old comment. Once a connection appears, the retry can then run against the newly shown comment and post it again. Also, going offline more than once registers the receiver again. A rebound row should start clean, and the listener should exist only while waiting.

Today `setCommentState` stores the new state and, for `COMMENT_STATE_POSTING_UNTIL_ONLINE`, registers `networkReceiver` on the application context. Nothing in that method ever unregisters it. `setData` resets the texts and the like icon through `resetViews` and clears `uploading`, but it leaves `commentState` and the like area's visibility as they were. So a row recycled from a waiting reply A to an already posted comment B still reports state 2 and keeps the like area gone. The receiver also stays registered, and its handler probably checks only `commentState` before calling `retryUpload` on whatever model is bound at that moment.

Take B with `needUpload` false and description "nice". Right now, when the connection comes back, `retryUpload` most likely falls through to `resendComment` and posts "nice" again as a reply. After the change, `setData(B)` drops the receiver, sets `commentState` to `COMMENT_STATE_SUCCEED` and makes `likeLayout` visible. Nothing is posted, and B can be liked. A is not lost, because the offline path already handed it to `PendingCommentManager`.

I want the rule to be that the receiver is registered exactly while `commentState` is the waiting state. A small private helper unregisters it only when the current state is `COMMENT_STATE_POSTING_UNTIL_ONLINE`. It swallows the exception from `unregisterReceiver` just as `onDetachedFromWindow` does, because a detach may already have removed it. `setCommentState` calls the helper after validation and before storing the new state. That makes a second offline pass replace the registration instead of adding another. It also ends the listening as soon as a retry switches to posting. I considered a boolean field that tracks registration. But `onDetachedFromWindow` would then have to clear it as well, or the row would never listen again after being reattached. Keying off `commentState` avoids keeping a second piece of state in sync.

In `setData`, the helper has to run before `commentState` is reset, or it would see the new value and skip the unregistration. I set the state field directly rather than calling `setCommentState(COMMENT_STATE_SUCCEED)`. That method would write "just now" into the time view and read `data.likeCount` before the new model is stored. The early return for the same model stays in place, so rebinding the same object still keeps a post that is in progress. A caller that does `setData(model)` and then `setCommentState(2)` for the same model gets one registration rather than two. Invalid states still throw before anything is unregistered.

A test should bind a model, put the row into state 2, rebind it to a different model, and check three things: `getCommentState()` is `COMMENT_STATE_SUCCEED`, the like area is visible, and a connectivity broadcast does not trigger a post. A second case should enter state 2 twice and confirm that the receiver fires only once per broadcast.

@@ -184,6 +184,12 @@
         if (comment != null && comment == data) {
             return;
         }
+        // A row that was waiting for a network must not retry with the new model, so the
+        // receiver is dropped and the state starts over as succeeded with the like area shown.
+        // The previous model stays queued in PendingCommentManager.
+        stopListeningNetwork();
+        commentState = COMMENT_STATE_SUCCEED;
+        likeLayout.setVisibility(View.VISIBLE);
         resetViews();
         // The flag belongs to the previous model, whose answer no longer updates this row.
         uploading = false;
@@ -329,11 +335,28 @@
         timeView.setText(relative);
     }
 
+    /**
+     * The network receiver is only registered while the row waits for a network, so nothing is
+     * done in any other state. It may already be gone after a detach, and that exception is
+     * ignored.
+     */
+    private void stopListeningNetwork() {
+        if (commentState != COMMENT_STATE_POSTING_UNTIL_ONLINE) {
+            return;
+        }
+        try {
+            DailyCastApplication.getAppContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) { }
+    }
+
     public void setCommentState(int state) {
         // Anything else, including COMMENT_NORMAL and COMMENT_HAS_RESEND, throws.
         if (state != COMMENT_STATE_SUCCEED && state != COMMENT_STATE_POSTING && state != COMMENT_STATE_POSTING_UNTIL_ONLINE && state != COMMENT_STATE_FAIL) {
             throw new IllegalArgumentException("IllegalArgument params state=" + state);
         }
+        // Leaving the waiting state, or entering it again, drops the earlier registration, so
+        // the receiver is registered at most once.
+        stopListeningNetwork();
         commentState = state;
         
         /*
